The service tests only ever put a single service on a device. Nothing checks that taking one service off a device that carries several leaves the others assigned and intact. That is the usual case on a real Windows server, so it should be covered.

The existing lifecycle test adds one service, assigns it to a fresh Windows server, updates its status and action type, then removes it and checks that `getServices(device)` is empty. Because the device has only one service, the test relies on that service being element 0, as its own comment says. A remove that wipes every service of the device would pass that test just as well as a correct one. The empty check cannot tell "removed the named service" apart from "removed everything on the device". That is the gap.

I want a separate test rather than a second service folded into the existing one. The existing test's comment and its `elementAt(0)` lookups depend on the device holding exactly one service, so mixing in another would make those assertions order-dependent. A new test builds the same kind of device with a nanoTime stamp, adds two services ("Backup <stamp>" with BackupSvc and "Indexer <stamp>" with IndexSvc), and assigns both with the same poll values the first test uses. It checks that the device reports two services, then removes the first one. Afterwards exactly one service must remain, its `getServiceName()` must be "IndexSvc", and `getDevicesForService` for the second service must still list the device. For example, a device with both services gives a vector of size 2. After removing "Backup <stamp>", a correct registry gives size 1 holding IndexSvc. A remove that cleared the device would give size 0 and fail.

I deliberately do not assert that `getDevicesForService` for the removed service lacks the device. With no devices left, its result may not hold a "list" entry at all, and I would only be guessing at that shape. The element-0 lookup after removal is safe because only one service is left. Cleanup in the finally block deletes both services and the device, so a failed assertion leaves nothing behind.

The file's header comment describes the cases covered. It names only the default list and the single-service lifecycle, so it needs a sentence for the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the Windows service registry held by NTServicesDBUtil. It covers the default list that
  * NTServicesInit loads into an empty table, and one service on a device from adding and assigning,
- * through status and action updates, to removal.
+ * through status and action updates, to removal. It also checks that taking one service off a device
+ * that carries two leaves the other assigned.
  */
 package com.adventnet.me.opmanager.server.service;
 
@@ -65,4 +66,32 @@
         }
         assertFalse(services.isServicePresent(service));
     }
+
+    @Test
+    public void removingOneServiceKeepsTheOtherOnTheDevice() throws Exception {
+        TopoTestSupport.topo();
+        NTServicesDBUtil services = NTServicesDBUtil.getInstance();
+        String stamp = String.valueOf(System.nanoTime());
+        String device = "win" + stamp;
+        String first = "Backup " + stamp;
+        String second = "Indexer " + stamp;
+        TopoTestSupport.add(new OpManagerObject(), device, "type=Windows 2003;category=Server;OS=Windows 2003");
+        try {
+            assertTrue(services.addService(first, "BackupSvc", 1));
+            assertTrue(services.addService(second, "IndexSvc", 1));
+            assertTrue(services.assignServiceToDevice(first, device, 2, 5));
+            assertTrue(services.assignServiceToDevice(second, device, 2, 5));
+            assertEquals(2, services.getServices(device).size());
+            assertTrue(services.removeServiceFromDevice(first, device));
+            // Only the second service is left, so it is element 0.
+            Vector left = services.getServices(device);
+            assertEquals(1, left.size());
+            assertEquals("IndexSvc", ((NTService) left.elementAt(0)).getServiceName());
+            assertTrue(((Vector) services.getDevicesForService(second).get("list")).contains(device));
+        } finally {
+            services.deleteService(first);
+            services.deleteService(second);
+            TopoTestSupport.delete(new String[] {device});
+        }
+    }
 }
